Code that wants the session tracker must either read sessionTracker, which may build it too early, or check tracker and find null with no way to learn when one appears. Let callers hand over work that runs once a tracker exists, without causing it to be built.

Today tracker is a plain nullable var that starts as null, with no setter body, so storing a SessionTracker in it tells nobody. A component that has something to do with the tracker, but should not decide when it is created, can only check tracker and try again later. The alternative is to read sessionTracker, which probably builds the tracker as a side effect of being read.

I want a registration function that takes an action and never touches sessionTracker. The waiting actions could be run from the sessionTracker getter, right after construction, but tracker is an internal var and can also be assigned directly, and that path would then leave the actions waiting. Putting the hand-over in the setter of tracker covers every assignment. The null initializer writes the backing field without calling the setter, so declaring the list of waiting actions after tracker is safe.

The setter stores the value first, then copies and clears the list, and only then calls the actions. An action that reads tracker therefore sees the new instance, and an action that registers another one gets it run immediately instead of changing the list during iteration. Assigning null runs nothing and keeps the waiting actions. If an action throws, the exception reaches whoever assigned tracker and the later actions are dropped, although the tracker itself stays stored. I add no locking, since tracker is an unsynchronised var already.

For example, take actions A and B registered while tracker is null. Under the present lines, assigning a tracker only changes the field. Under the new lines, A and then B each receive that tracker once, and assigning a second tracker calls neither again. An action C registered afterwards runs at once with the current tracker. Tests should pin down that order, the single call, the direct assignment path, and that registering alone leaves tracker null.

@@ -3,7 +3,8 @@
  * tracker. Along the way it creates, only if absent, the shared lifecycle listener, session id
  * provider and session end tracker in their own holders, so code reading those holders sees the
  * same instances the tracker uses. Later reads return the cached tracker without touching any
- * component.
+ * component. Code that needs the tracker but must not trigger its creation can register an action
+ * with whenTrackerReady.
  */
 package session
 
@@ -13,6 +14,23 @@
 
 object SessionTrackerHolder {
     internal var tracker: SessionTracker? = null
+        set(value) {
+            field = value
+            if (value == null) return
+            // Cleared before the calls, so each action runs for one tracker only.
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions.forEach { action -> action(value) }
+        }
+
+    private val pendingActions = mutableListOf<(SessionTracker) -> Unit>()
+
+    // Runs action at once if a tracker exists, otherwise when one is first assigned. Never builds
+    // the tracker itself.
+    internal fun whenTrackerReady(action: (SessionTracker) -> Unit) {
+        val current = tracker
+        if (current == null) pendingActions.add(action) else action(current)
+    }
 
     internal val sessionTracker: SessionTracker
         get() {
